Paging on the traveler search screen loses its place. When the next page fails to load, the page number has already moved on and the footer is switched off, so those results stay out of reach until the user searches again. Scrolling on should retry the same page. The list should also always belong to one search. Late or repeated replies must not alter it, a search that fails or finds nothing must not leave earlier rows behind, an empty search box must not change the keyword used for further pages, and nothing should be requested before a first page has loaded.

The screen keeps its paging position in three fields, mSeekName, mCurrentPage and mSearchSeq, and the trouble is that they change when a request is sent rather than when rows arrive. onLoadingMore() increments mCurrentPage before calling getSearchList, and its own comment says the number stays advanced whatever the outcome. Both of its failure paths then call completeFootViewNoToast(false), which switches the footer off. The list therefore ends up claiming a page it does not have and stops offering to fetch it.

Take the keyword "a" with a full first page of 20 rows. mCurrentPage is 1 and the footer offers more. The user scrolls, mCurrentPage becomes 2, and the request fails. Today the toast appears, the footer goes off, and the 20 rows stay as they are. Even if the footer were left on, the next call would ask for page 3 and skip rows 21 to 40. So turning the footer back on is not enough by itself; the page number has to stop running ahead as well.

I want mCurrentPage to mean the last page whose rows are actually in the list, with 0 meaning the current search has none yet. search() puts it back to 0, a reply with rows sets it to that reply's page, and nothing else touches it. In the example, the failure leaves it at 1, the footer stays on, and the next scroll asks for page 2 again. When that succeeds, mCurrentPage becomes 2 and the rows go below the first 20.

Decrementing the number in the failure paths would be the smaller alternative. It is fragile here because a new search resets the same field in between, so the undo would have to be guarded in every failure path, and the field would still be wrong while a request is in flight. Recording the page on arrival removes the need to undo anything.

The second gap is in search() itself. It writes the edit box text into mSeekName before checking that it is non-empty. If it is reached with an empty box, probably through the keyboard's search action, no request goes out, but the saved keyword is now "". The rows for "a" are still on screen, and the next load-more asks for page 2 of an empty keyword and appends whatever comes back. Reading the text into a local first, and storing it only once it passes the check, keeps "a" in place.

The third gap is that the generation counter protects only one of the two callbacks. Load-more replies compare their captured seq with mSearchSeq, but the search callback has no such check. If "a" and then "b" are searched in quick succession and the reply for "a" arrives last, it clears the list and fills it with rows for "a" while mSeekName is "b". Further pages for "b" would then be appended under rows for "a". The loading dialog probably makes this hard to trigger, but whether it can be dismissed early would have to be checked, and correctness should not depend on it.

All three come from having two near-copies of the same request, each with its own rules. I would rather have a single path that takes the page number, with search() asking for page 1 and onLoadingMore() asking for the page after the last one loaded. The stale check then covers every reply. The load-more callback is the better one to keep, since it already captures the generation and treats the same cases. What differs is small: page 1 replaces the rows, hides the empty view and closes the dialog, while later pages are appended.

Having a retryable page number creates one new hazard. If onLoadingMore() fires twice before a reply, both calls now ask for the same page, where before they asked for consecutive ones. The list widget probably holds back a second call until its footer is completed, but I prefer not to rely on that. A reply is accepted only when its page is mCurrentPage + 1. With page 1 loaded and two requests for page 2 outstanding, the first moves the field to 2 and the second no longer matches 3, so it is ignored. A late failure of the duplicate is ignored in the same way and shows no toast.

The same test works for a fresh search: mCurrentPage is 0, so page 1 is expected. When a search supersedes another, the older reply returns before reaching the dialog, which stays up until the current search answers. That is right, because the user is still waiting for that one. No reply for the current search can leave the dialog open, since the accepted page 1 outcomes, whether rows, an empty page, an unusable reply or a failed request, all dismiss it.

Load-more can also arrive while there is no first page, either before any search or while one is under way. Today, before any search, it would send page 1 with a page size of 0 and no keyword. During a search it would ask for page 2 before page 1 is in, and those rows are wiped if page 1 comes back afterwards. With mCurrentPage at 0 there is nothing to continue from, so the footer is completed and no request is made. A search in progress sets the footer properly when it answers. I still have to check that the list widget accepts having its footer completed directly inside the callback.

A search that fails or finds nothing shows the empty view today but leaves the old rows in mDataList. With the keyword already replaced, the list and the paging state describe different searches. Clearing the rows and notifying the adapter in that case keeps them in step. It has to be a clear and not a new list, because the adapter holds the same ArrayList instance.

I keep the distinction between an empty later page and a failed one. An empty page with retcode "0" means the results have run out, so it keeps its toast and turns the footer off. An unusable reply or a failed request keeps its existing toast but leaves the footer on. With the footer on, a retry probably needs another scroll from the user; if the widget fired again by itself, a dead connection would cause repeated requests, so that is worth confirming on a device.

Nothing changes for the code that opens the screen. TravelerPiazza starts it with a plain Intent naming the class. The arguments to getSearchList keep their order and the page size stays at 20. The comments on the page fields and on the counter, and the description at the top of the file, need to follow the new meaning, because they currently say that onLoadingMore merely reuses the page and that only load-more replies are dropped.

Tests should pin down the order of events through a fake HTTP layer. Page 2 failing and then being requested again should send page 2 twice and append its rows once. An empty box followed by load-more should still send the earlier keyword. Replies for "a" arriving after a search for "b" should leave the list alone, whether they are page 1 or page 2. Two outstanding requests for one page should add its rows only once. Finally, a failed search after a successful one should leave mDataList empty, the empty view visible and the dialog closed.

@@ -2,10 +2,11 @@
  * Shows a keyword search screen that runs a paged search through ToHttp.getSearchList and lists
  * the results in a RefreshListView, opening TravelerDetail with the row's recId when a row is
  * tapped. search() starts again at page 1 with a page size of 20 and replaces the rows, while
- * onLoadingMore() asks for the next page with the same keyword and appends it. Both write into
- * mDataList, the one list the adapter was given, so each change ends with notifyDataSetChanged.
- * mSearchSeq goes up with each new search, and load-more replies that began under an older value
- * are dropped. The top-right button reads as cancel or search depending on whether the edit box
+ * onLoadingMore() asks for the page after the last one loaded and appends it. Both go through
+ * requestPage(), which writes into mDataList, the one list the adapter was given, so each change
+ * ends with notifyDataSetChanged. mSearchSeq goes up with each new search, and replies that began
+ * under an older value are dropped. A later page that fails is asked for again on the next
+ * load-more. The top-right button reads as cancel or search depending on whether the edit box
  * has text, and onClick decides what to do by reading that label.
  */
 package com.pelvobex.traveler.activity;
@@ -54,8 +55,8 @@
     private RefreshListView mListView;
     private LoadingDialogRios mLoading;
     /**
-     * Both are set only by search(); onLoadingMore reuses them, and until the first search both
-     * are 0.
+     * mCurrentPage is the last page whose rows are in the list; search() puts it back to 0, which
+     * means no page is loaded yet. mPageSize is set only by search().
      */
     private int mCurrentPage, mPageSize;
     /**
@@ -64,8 +65,8 @@
      */
     private String mSeekName;
     /**
-     * Generation counter for searches; a load-more callback compares its captured copy with this
-     * to detect that a newer search replaced the list.
+     * Generation counter for searches; every page callback compares its captured copy with this
+     * to detect that a newer search has started.
      */
     private int mSearchSeq;
 
@@ -149,54 +150,19 @@
 
     /**
      * Does nothing at all for an empty keyword: no dialog, no request, and the counter and page
-     * are left unchanged.
+     * are left unchanged, as is the keyword that load-more sends.
      */
     private void search() {
-        mSeekName = mEdit.getText().toString();
-        if(!TextUtils.isEmpty(mSeekName)){
+        String keyword = mEdit.getText().toString();
+        if(!TextUtils.isEmpty(keyword)){
             mLoading.show();
-            // Bumped before the request so any load-more still in flight holds an older value and
+            // Bumped before the request so any reply still in flight holds an older value and
             // is ignored when it returns.
             mSearchSeq++;
-            mCurrentPage = 1;
+            mSeekName = keyword;
+            mCurrentPage = 0;
             mPageSize = 20;
-            ToHttp.getInstance().getSearchList(this, 0, mCurrentPage, mPageSize, mSeekName, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, Response<String> response) throws JSONException {
-                    String json  = response.get();
-                    LogUtils.d("getSearchList:" + json);
-                    TravelerSearchInfo tsi = GsonUtils.fromJson(json, TravelerSearchInfo.class);
-                    // A usable reply needs a parsed object, a non-null data block and retcode "0";
-                    // anything else shows the empty view.
-                    if(tsi != null && tsi.data != null && TextUtils.equals(tsi.retcode, "0")){
-                        if(tsi.data.dataList != null && tsi.data.dataList.size() > 0){
-                            mDataList.clear();
-                            mDataList.addAll(tsi.data.dataList);
-                            // The footer offers more only when the page came back full: 20 rows
-                            // with page size 20 gives true, 13 rows gives false.
-                            mListView.completeFootViewNoToast(tsi.data.dataList.size() == mPageSize);
-                            mAdapter.notifyDataSetChanged();
-                            mNoList.setVisibility(View.GONE);
-                        }else{
-                            mNoList.setVisibility(View.VISIBLE);
-                            mListView.completeFootViewNoToast(false);
-                        }
-                    }else{
-                        mNoList.setVisibility(View.VISIBLE);
-                        mListView.completeFootViewNoToast(false);
-                    }
-                    // Reached from both branches, so the loading dialog is closed whatever the
-                    // reply contained.
-                    mLoading.dismiss();
-                }
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    mListView.completeFootViewNoToast(false);
-                    mLoading.dismiss();
-                    mNoList.setVisibility(View.VISIBLE);
-                }
-            });
+            requestPage(1);
         }
     }
 
@@ -216,18 +182,29 @@
 
     @Override
     public void onLoadingMore() {
-        // The page number is advanced before the request and stays advanced whatever the outcome.
-        mCurrentPage++;
+        if(mCurrentPage == 0){
+            // No first page is loaded, so there is nothing to continue from.
+            mListView.completeFootViewNoToast(false);
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. mCurrentPage moves on only when a
+     * page arrives with rows, so a page that failed is the one asked for next time.
+     */
+    private void requestPage(final int page) {
         // Captures the generation this request belongs to, so the callbacks can tell whether a new
         // search has started since.
         final int seq = mSearchSeq;
-        ToHttp.getInstance().getSearchList(this, 0, mCurrentPage, mPageSize, mSeekName, new HttpListener<String>() {
+        ToHttp.getInstance().getSearchList(this, 0, page, mPageSize, mSeekName, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 // For example, page 2 is requested while mSearchSeq is 1, then the user searches
                 // again and it becomes 2; this reply returns early instead of appending
-                // old-keyword rows to the new list.
-                if(seq != mSearchSeq){
+                // old-keyword rows to the new list. A page already loaded is dropped as well.
+                if(seq != mSearchSeq || page != mCurrentPage + 1){
                     return;
                 }
                 String json  = response.get();
@@ -235,29 +212,50 @@
                 TravelerSearchInfo tsi = GsonUtils.fromJson(json, TravelerSearchInfo.class);
                 if(tsi != null && tsi.data != null && TextUtils.equals(tsi.retcode, "0")){
                     if(tsi.data.dataList != null && tsi.data.dataList.size() > 0){
-                        // Appended, not cleared, so earlier pages stay above the new rows.
+                        // Only page 1 clears, so earlier pages stay above the new rows.
+                        if(page == 1){
+                            mDataList.clear();
+                            mNoList.setVisibility(View.GONE);
+                            mLoading.dismiss();
+                        }
+                        mCurrentPage = page;
                         mDataList.addAll(tsi.data.dataList);
+                        // The footer offers more only when the page came back full.
                         mListView.completeFootViewNoToast(tsi.data.dataList.size() == mPageSize);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty page shows a nothing-found toast and turns the footer off.
-                        Utils.toast(TravelerSearch.this, "没有您要找的旅咖说!");
-                        mListView.completeFootViewNoToast(false);
+                        // An empty page means the results have run out, so there is no retry.
+                        showPageMissing(page, "没有您要找的旅咖说!", false);
                     }
                 }else{
-                    Utils.toast(TravelerSearch.this, "搜索失败,请稍后再试");
-                    mListView.completeFootViewNoToast(false);
+                    showPageMissing(page, "搜索失败,请稍后再试", true);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                if(seq != mSearchSeq){
+                if(seq != mSearchSeq || page != mCurrentPage + 1){
                     return;
                 }
-                Utils.toast(TravelerSearch.this, "搜索失败,请稍后再试");
-                mListView.completeFootViewNoToast(false);
+                showPageMissing(page, "搜索失败,请稍后再试", true);
             }
         });
     }
+
+    /**
+     * Without a first page the list is emptied and the empty view shown; without a later page the
+     * rows stay, the message is toasted, and canRetry keeps the footer on for another attempt.
+     */
+    private void showPageMissing(int page, String message, boolean canRetry) {
+        if(page == 1){
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mNoList.setVisibility(View.VISIBLE);
+            mListView.completeFootViewNoToast(false);
+            mLoading.dismiss();
+        }else{
+            Utils.toast(this, message);
+            mListView.completeFootViewNoToast(canRetry);
+        }
+    }
 }
